The profile screen does not refresh after the user edits a single field. When the introduction, company or position, name, call price or city is saved, the profile data is updated in memory, but the values shown on screen probably stay stale until a full reload. Each per-field update should show on the profile screen as soon as its event arrives.

In the view model, `getUserDetail` stores the loaded user with `userBean.set(...)`. That replaces the object held by the `ObservableField`, and the replacement is what notifies the bound views. The field-update subscribers work differently. `onIntroduceUpdate`, `onCompanyUpdate`, `onNameUpdateEvent`, `onTelPriceUpdateEvent` and `onCityUpdateEvent` call setters on the object returned by `userBean.get()` and stop there. The file's own comment says this raises no change notification from the field.

The fragment's layout binds expressions such as `viewModel.userBean.get().introduce`, `.company`, `.phone_price`, `.city` and `.fullName`. The only observable dependency behind them is `viewModel.userBean`. Unless `UserDetailBean` sends its own property notifications, which seems unlikely for a bean that also travels as a Serializable, these expressions are never re-evaluated after an in-place patch. Take a city edit. `CityUpdateEvent` arrives, `setCity` changes the held bean, and the city text on the profile still shows the old value. It stays that way until some later `set` happens, such as a payment or personal-info reload. After the fix, the same event patches the bean and then calls `userBean.notifyChange()`. That marks the `userBean` dependency dirty, and the binding re-reads `get().city` and shows the new city.

One option the code suggests is to make these handlers call `getUserDetail(null)`, as `onPersonalInfoUpdate` already does. That costs a network round trip for every small edit and drops the cheap local patch the events exist for. Another option is to build a copy of the bean and `set` it. That needs a copy mechanism the bean probably does not have. `ObservableField` inherits the public `notifyChange()` from `BaseObservable`, so calling it after patching the held object refreshes every view bound to `userBean` without replacing anything. A full rebind of this small screen is cheap.

The name handler runs three setters: surname, name and the joined `fullName`. It should notify once, after all three, so the view never sees a half-updated state. The example from the comment still holds: "Li" and "Ming" give "LiMing". `onCompanyUpdate` needs a single notification after whichever branch runs, so that a position edit (type 1) is covered as well as a company edit (type 0). The null behaviour does not change. If nothing has been loaded, `userBean.get()` still throws before the notify is reached, and the comment on `onIntroduceUpdate` stays accurate once it is reworded to mention the notification. The comment in `getUserDetail` that contrasts `set` with the handlers is now wrong and needs rewording.

A test should post each update event to a view model whose `userBean` has been loaded, with a property-changed callback registered on `userBean`. It should assert that the callback fires exactly once per event and that `userBean.get()` then returns the patched values. That includes the type 0 versus non-zero split in `onCompanyUpdate` and the combined full name for the name event.

@@ -166,7 +166,8 @@
                     protected void onSuccess(BaseEntity<UserDetailBean> t) {
                         super.onSuccess(t);
                         // set replaces the held object, which is what notifies bound views; the
-                        // field-update handlers below mutate the existing object instead.
+                        // field-update handlers below mutate the existing object and then call
+                        // notifyChange so the same views refresh.
                         userBean.set(t.getData());
                     }
                 });
@@ -174,10 +175,11 @@
 
     @Subscribe
     public void onIntroduceUpdate(IntroduceUpdateEvent event) {
-        // Patches the held object in place without calling userBean.set, so the ObservableField
-        // itself raises no change notification; a null held value here throws
-        // NullPointerException.
+        // Patches the held object in place without calling userBean.set; mutating it does not
+        // make the ObservableField raise a change notification, so notifyChange is called to
+        // refresh bound views. A null held value here throws NullPointerException.
         userBean.get().setIntroduce(event.introduce);
+        userBean.notifyChange();
     }
 
     @Subscribe
@@ -187,6 +189,7 @@
         } else {
             userBean.get().setPosition(companyUpdateEvent.company);
         }
+        userBean.notifyChange();
     }
 
     @Subscribe
@@ -202,16 +205,20 @@
         // fullName is the two parts joined with no separator, e.g. surname "Li" and name "Ming"
         // give "LiMing".
         userBean.get().setFullName(nameUpdateEvent.firstName + nameUpdateEvent.secName);
+        // Notify once after all three parts are set so views never show a half-updated name.
+        userBean.notifyChange();
     }
 
     @Subscribe
     public void onTelPriceUpdateEvent(TelPriceUpdateEvent telPriceUpdateEvent) {
         userBean.get().setPhone_price(telPriceUpdateEvent.telPrice);
+        userBean.notifyChange();
     }
 
     @Subscribe
     public void onCityUpdateEvent(CityUpdateEvent cityUpdateEvent) {
         userBean.get().setCity(cityUpdateEvent.city);
+        userBean.notifyChange();
     }
 
     @Subscribe
